Starting a local Electron browser sets the chromedriver location, log file and verbose flag as system properties for the whole JVM. A later chromedriver in the same process can then pick up a log file and verbosity nobody configured for it. Each local Electron session should use only its own chromedriver settings and leave those system properties untouched. The configured log directory should also work when its parent directories don't exist yet. If it can't be created, startup should fail with an error naming the directory, before chromedriver is launched. The log stays verbose and is still called chromedriver.log.

The local path of prepareDriver describes its chromedriver through global state. It sets webdriver.chrome.driver from m_config.getChromeDriverLocation(), and when getChromeDriverLog() is not empty it also sets webdriver.chrome.logfile and webdriver.chrome.verboseLogging. Only then does it construct ChromeDriver with nothing but the capabilities. Everything that makes this chromedriver particular to this browser reaches it by way of the JVM, and the comment above the log properties already admits that they also apply to any chromedriver started later.

The trouble is that nothing ever takes those values back. The log properties are written when a directory is configured, but there is no branch that clears them when one is not. A setting chosen for one browser therefore outlives it, and whether a later session logs depends on what happened to run before it. In a test process that opens several browsers this makes the logs hard to trust.

Take two Electron browsers in one process. The first is configured with logs/electron, the second with an empty log directory. Today the first sets the log file property to logs/electron/chromedriver.log and verbose logging to true. The second skips the whole log block, yet those two properties are still set when its ChromeDriver is created, so its chromedriver writes verbosely to the first one's file. With the settings held per session, the first passes its file and verbosity to its own process, and the second passes neither and finds no leftovers from the first.

The directory handling has a weakness of its own. logDir.mkdir() creates only the last level, and its boolean result is ignored. With logs/electron configured and no logs directory present, mkdir returns false, nothing is created, and the log file property still ends up as logs/electron/chromedriver.log, a path whose parent does not exist. Chromedriver then probably refuses to start or loses its log, and whatever error surfaces is unlikely to mention the directory.

Selenium already has the right carrier for this: ChromeDriverService. Its builder accepts the executable, the port choice, the log file and the verbose flag, and ChromeDriver has a constructor that takes a service together with capabilities. So I build one service per local start and hand it over with the same m_desiredCapabilities as before. The settings then live exactly as long as the process they describe.

The obvious alternative is to keep the properties and restore their old values after ChromeDriver is constructed. I don't like it. Between setting and restoring, another thread starting a browser would still read the wrong values, and the restore needs care about properties that were unset before. Clearing them in an else branch is worse still, because it would wipe values someone passed deliberately on the JVM command line.

I use usingAnyFreePort() because, as far as I know, the capabilities-only constructor does the same through its default service. Two sessions can then run side by side without fighting over a port. The executable comes from the same config getter, wrapped in a File. A missing location still fails with a NullPointerException: System.setProperty rejects a null value today, and the File constructor rejects a null path afterwards.

When no log directory is configured I don't call withLogFile or withVerbose at all, rather than passing null and false. The builder, as I understand it, falls back to the standard chromedriver properties for anything it isn't told. Somebody who sets the log file property for the whole JVM on purpose therefore keeps that behaviour for an Electron session without its own directory. What disappears is only this class writing such values.

For the directory I move to java.nio.file. Files.createDirectories creates every missing level and throws an IOException that says what went wrong, where mkdir only returns false. I guard it with Files.isDirectory, so an existing directory is used as it is. That guard also matters for a symbolic link to a directory, which createDirectories rejects on some Java versions although logging through such a link is perfectly fine.

If creation fails, I stop there with an UncheckedIOException whose message names the directory and which keeps the cause. prepareDriver declares no checked exceptions, so an unchecked one is needed. Carrying on without a log would be gentler, but a configured directory is an explicit request, and quietly dropping it would leave someone hunting for a file that never appears. A concrete input is a log directory setting that points at an ordinary file: today the code sees that it exists and sets the property to a path beneath a file, whereas afterwards the start fails with that path in the message.

The file name remains chromedriver.log directly under the configured directory, since scripts that collect logs probably look for it there. This means two sessions given the same directory still point at the same file, just as they do now. Giving each session a unique name would be a separate decision with consequences for whoever reads the logs, so I leave it alone and note the sharing in the comment.

One consequence needs checking elsewhere. Any other code in the process that starts chromedriver and silently depends on an Electron browser having set webdriver.chrome.driver first will no longer find it. The parent ChromeBrowser probably sets its own location for its own local start, but that still has to be confirmed. If some place does lean on the side effect, it should state its location itself, because today it works only in one order of startup.

Construction is unaffected. BrowserFactory creates this class with new ElectronBrowser(config, desiredCapabilities), and neither the constructor nor any public method needs to change. The new work sits in two private methods with Electron in their names, which keeps them from colliding with something the parent class may define. configureDriver(m_driver) still runs straight after the local driver is created, and the class comment gains a sentence saying that system properties are not touched.

A test should pin down the isolation first: record the three system properties, prepare a local browser with a log directory, and assert that all three are unchanged, including when they start out unset. A second case should use a nested directory with no existing parents and expect chromedriver.log inside it. A third should point the setting at an ordinary file and expect an UncheckedIOException that mentions the path. The first two need a real chromedriver and a listening browser; the third needs only a usable executable file, because the failure comes before any process is launched.

@@ -4,8 +4,9 @@
  * accepted; any other context throws InvalidExecutionContextException. If a remote WebDriver URI
  * is configured, it talks to that server through an HTTP executor whose clients come from
  * ElectronHttpClientFactory with 30-second timeouts. Otherwise it starts a local ChromeDriver,
- * optionally with verbose logging to a configured directory. Resizing is refused, and the browser
- * reports itself as embedded.
+ * optionally with verbose logging to a configured directory. The local chromedriver gets its
+ * location and log settings through its own driver service, so no system properties are changed.
+ * Resizing is refused, and the browser reports itself as embedded.
  */
 package com.elverel.test.server.vizportalUILib.utils;
 
@@ -16,14 +17,19 @@
 import com.elverel.test.shared.webuilib.exceptions.InvalidExecutionContextException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -93,29 +99,10 @@
 			}
 			else
 			{
-				System.setProperty("webdriver.chrome.driver", m_config.getChromeDriverLocation());
-
-				// Give chromedriver a directory to know where to put the log
-				String chromeLogDir = m_config.getChromeDriverLog();
-				// Logging is set up only when a log directory is configured. mkdir creates only
-				// the final directory level, not any missing parents.
-				if (!StringUtils.isEmpty(chromeLogDir))
-				{
-					File logDir = new File(chromeLogDir);
-					if (!(logDir.exists()))
-					{
-						logDir.mkdir();
-					}
-
-					// For example, a directory of logs/electron gives
-					// logs/electron/chromedriver.log. These are JVM-wide system properties, so
-					// they also apply to any chromedriver started later in the same process.
-					System.setProperty("webdriver.chrome.logfile", Paths.get(logDir.getPath(),
-							"chromedriver.log").toString());
-					System.setProperty("webdriver.chrome.verboseLogging", "true");
-				}
-
-				m_driver = new ChromeDriver(m_desiredCapabilities);
+				// The driver location and log settings travel with the service, so they apply to
+				// this chromedriver only and not to others started in the same process.
+				ChromeDriverService driverService = createElectronDriverService();
+				m_driver = new ChromeDriver(driverService, m_desiredCapabilities);
 				// configureDriver is applied only on this local branch; the remote branch above
 				// leaves its driver as constructed.
 				configureDriver(m_driver);
@@ -126,6 +113,55 @@
 			// Remote, BrowserStack and SauceLabs contexts all end here.
 			throw new InvalidExecutionContextException(m_config.getContext());
 		}
+	}
+
+	/**
+	 * Builds the service that runs the local chromedriver for this browser. It uses the configured
+	 * driver location and any free port. Verbose logging is set up only when a log directory is
+	 * configured; otherwise the log settings are left at the defaults of the service.
+	 */
+	private ChromeDriverService createElectronDriverService()
+	{
+		ChromeDriverService.Builder serviceBuilder = new ChromeDriverService.Builder()
+				.usingDriverExecutable(new File(m_config.getChromeDriverLocation()))
+				.usingAnyFreePort();
+
+		// Give chromedriver a directory to know where to put the log
+		String chromeLogDir = m_config.getChromeDriverLog();
+		if (!StringUtils.isEmpty(chromeLogDir))
+		{
+			serviceBuilder.withLogFile(prepareElectronLogFile(chromeLogDir));
+			serviceBuilder.withVerbose(true);
+		}
+
+		return serviceBuilder.build();
+	}
+
+	/**
+	 * Makes sure the log directory exists, including any missing parents, and returns the log file
+	 * inside it. For example, a directory of logs/electron gives logs/electron/chromedriver.log.
+	 * Browsers configured with the same directory share that file.
+	 */
+	private static File prepareElectronLogFile(String chromeLogDir)
+	{
+		Path logDir = Paths.get(chromeLogDir);
+		// An existing directory, or a link to one, is used as it is.
+		if (!Files.isDirectory(logDir))
+		{
+			try
+			{
+				Files.createDirectories(logDir);
+			}
+			catch (IOException e)
+			{
+				// Stop here, while the cause is still known, rather than let chromedriver start
+				// with a log path it can't write to.
+				throw new UncheckedIOException(
+						"Could not create the chromedriver log directory " + logDir, e);
+			}
+		}
+
+		return logDir.resolve("chromedriver.log").toFile();
 	}
 
 	/**
